The single-choice dialog always makes the user pick an item and then press the button before the choice is handed back. For short settings lists this is an extra, easy-to-miss step. Callers should be able to turn on a mode where tapping an item confirms it straight away, using the same callback and the same close-or-stay rule as the button. In that mode the button row should not be shown. Tapping the item that is already selected must also confirm it. Existing dialogs that do not use the mode must behave exactly as they do now.

Today the dialog has exactly one path that returns a choice. The radio group's check listener, mlistener, records the index of the checked child in selectId. The click listener on single_button hands that index to mCallBack.callBack and dismisses when the answer is true. There is also a dismiss when no callback is set. The comment in initView says this directly: the button row is always shown because it is the only way a choice comes back. Tapping an item only moves the check mark.

For the settings screens that use this dialog, the pattern is a short list such as map type, version or display style. A tap-to-choose list is the natural interaction there. The wanted addition is an opt-in mode where the tap itself confirms.

The first approach the code suggests is to trigger the confirmation from mlistener, since it already runs on every selection change. I reject that for two reasons. First, initView attaches mlistener before calling groupView.check for the initial selectId, so the listener fires while the dialog is still being built. Confirming there would call the callback and try to dismiss before the user has done anything. I could work around that with a "building" flag, but the second problem cannot be worked around. RadioGroup reports only changes. When the user taps the item that is already checked, onCheckedChanged does not fire at all. With the button hidden, the preselected value could then never be confirmed, and the dialog could only be left with back, which is disabled unless dismiss-on-back was requested.

So I put a click listener on each RadioButton as it is inflated in the initView loop. A compound button's performClick toggles its state first and then runs the OnClickListener. By the time my listener runs, the group has already checked the button and mlistener has updated selectId. The click listener also runs when the button was already checked, because toggling a checked radio button is a no-op but the click is still delivered. A programmatic groupView.check never goes through performClick, so the initial selection cannot trigger a confirmation and no extra flag is needed. Each listener captures its own loop index in a final local and assigns it to selectId before confirming. That way the value does not depend on the order in which the two listeners run.

The confirmation logic now has two entry points, so I move the body of mOnClickListener into a private confirmSelection method. The method keeps the current semantics unchanged. isDismiss starts true, the callback decides when present, and dismissal uses the same guard on the owner activity finishing and isShowing. The button's listener keeps its switch on R.id.single_button and calls the method from that case. The item listeners call it only when the mode is on. With the mode off, an item click does nothing beyond what the check listener already does, so existing dialogs keep their two-step behaviour.

The mode is a boolean field that defaults to false, plus a public setter. I am not adding constructor parameters. The three constructors are already overloaded and called from several settings activities with positional arguments. Another overload with a trailing boolean would sit next to the existing boolean isDismissWhenBackPressed and be easy to mix up. A setter matches setCallBack and setIsDismissWhenBackPressed, which callers already chain after construction.

The setter is normally called before show. In that case initView reads the field and sets the button row's visibility to GONE when the mode is on and VISIBLE otherwise. If the setter is called after the views exist, it updates singleButtonLayout directly when that reference is non-null. The item listeners read the field at click time, so they follow the change without re-registration. The comment above the visibility line becomes false and needs rewording: the row is shown unless items confirm on tap.

Take a worked example: the array constructor with three items, selectId 0, and a callback that returns true. Under the present lines, tapping the second item sets selectId to 1 and nothing else happens. The user must press the button, which calls callBack(dialog, 1) and dismisses. With the mode off under the new lines, the result is identical. With the mode on, the same tap checks the second item, mlistener sets selectId to 1, and the click listener sets it to 1 again and calls callBack(dialog, 1). Because the callback returns true and the dialog is showing, it dismisses. If the user instead taps the first, already-checked item, today nothing happens at all. In the new mode, that tap calls callBack(dialog, 0) and closes.

There are a few edge cases. A callback that returns false keeps the dialog open, and the user can tap another item, which calls the callback again with the new index. That is the same "callback decides" contract the button has. With no callback set, a tap in this mode simply closes the dialog, just as pressing the button does today. selectId being negative still leaves nothing checked initially, and the first tap still confirms. The dismiss guard is reused unchanged, so a tap during activity teardown leaves the dialog alone exactly as a button press would. Hiding the button row does not change the window size. dialogHeight and default_width are applied in onCreate as before, so the list gets a little more room inside the same frame.

The ICallBack javadoc says the index arrives when the button is pressed. I extend that sentence to mention an item tap in the new mode. I leave the Chinese parameter notes as they are, since they remain accurate about the id being zero-based and the meaning of the return value.

A test should pin down several things. Building and showing the dialog with the mode on and selectId 1 must not call the callback. Performing a click on child 2 must call it exactly once with 2. Performing a click on the already-checked child must call it with that child's index. A callback returning false must leave isShowing true. With the mode off, performing a click on any child must never reach the callback, and single_button_layout must be visible. With the mode on it must be GONE, both when the setter is called before show and when it is called after.

Callers that never call the new setter see no difference. Their constructors, the callback signature and the button path are unchanged, and the refactored confirmSelection produces the same dismiss-or-stay decision the inline code did.

@@ -44,6 +44,11 @@
     String[] valueList = null;
     private RadioGroup groupView;
     private ICallBack mCallBack;
+    /**
+     * When true, tapping an item confirms it at once, as the button would, and the button row is
+     * hidden.
+     */
+    private boolean mConfirmOnSelect = false;
 
     /**
      * arrayRes 0 means no resource, so the passed valueList is used as is. selectId is the index
@@ -88,6 +93,17 @@
 
     public void setIsDismissWhenBackPressed(boolean isDismissWhenBackPressed) {
         this.mIsDismissWhenBackPressed = isDismissWhenBackPressed;
+    }
+
+    /**
+     * Makes a tap on an item confirm it straight away, with the same callback and dismiss rules as
+     * the button. The button row is hidden while this is on, since it is no longer needed.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.mConfirmOnSelect = confirmOnSelect;
+        if (singleButtonLayout != null) {
+            singleButtonLayout.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,9 +134,9 @@
         groupView = (RadioGroup) findViewById(R.id.group);
         singleBtnTextView = (TextView) findViewById(R.id.single_button);
         singleButtonLayout = (LinearLayout) findViewById(R.id.single_button_layout);
-        // The button row is always shown, because it is the only way the dialog hands back a
-        // choice.
-        singleButtonLayout.setVisibility(View.VISIBLE);
+        // The button row is shown unless items confirm on tap, because otherwise it is the only
+        // way the dialog hands back a choice.
+        singleButtonLayout.setVisibility(mConfirmOnSelect ? View.GONE : View.VISIBLE);
         if (singleBtnTextView != null) {
             singleBtnTextView.setOnClickListener(mOnClickListener);
         }
@@ -141,6 +157,18 @@
                 // and wrap-content height.
                 RadioButton view =  (RadioButton)LayoutInflater.from(mContext).inflate(R.layout.spinner_dialog_item, null);
                 view.setText(valueList[i]);
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click arrives after the button is checked, and also when the item
+                        // was already checked, which the check listener does not report.
+                        if (mConfirmOnSelect) {
+                            selectId = index;
+                            confirmSelection();
+                        }
+                    }
+                });
                 groupView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // The listener is attached before the initial check, so the check below fires it and
@@ -170,26 +198,34 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // isDismiss starts true, so the dialog closes when no callback is set. A callback that
-            // returns false keeps it open.
-            boolean isDismiss = true;
             switch (v.getId()) {
                 case R.id.single_button:
-                    if (mCallBack != null) {
-                        isDismiss = mCallBack.callBack(SpinnerDialog.this, selectId);
-                        }
+                    confirmSelection();
                     break;
 
             }
-            if (isDismiss) {
-                // Uses the same guard as dismiss, so a click during activity teardown leaves the
-                // dialog alone.
-                if((getOwnerActivity() == null || !getOwnerActivity().isFinishing()) && isShowing()){
-                    dismiss();
-                }
-            }
         }
     };
+
+    /**
+     * Hands selectId to the callback and closes the dialog when allowed. Used by the button and,
+     * in confirm-on-select mode, by a tap on an item.
+     */
+    private void confirmSelection() {
+        // isDismiss starts true, so the dialog closes when no callback is set. A callback that
+        // returns false keeps it open.
+        boolean isDismiss = true;
+        if (mCallBack != null) {
+            isDismiss = mCallBack.callBack(SpinnerDialog.this, selectId);
+        }
+        if (isDismiss) {
+            // Uses the same guard as dismiss, so a click during activity teardown leaves the
+            // dialog alone.
+            if((getOwnerActivity() == null || !getOwnerActivity().isFinishing()) && isShowing()){
+                dismiss();
+            }
+        }
+    }
 
     private RadioGroup.OnCheckedChangeListener mlistener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -228,7 +264,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the chosen index when the button is pressed.
+     * Implemented by the caller to receive the chosen index when the button is pressed or, in
+     * confirm-on-select mode, when an item is tapped.
      */
     public interface ICallBack {
         /**
